Today every call through LogUtils reaches the trace logger, whatever its level. Verbose and debug output cannot be turned down at runtime without editing each call site. Some callers log per frame or per decoder event, so a build or a session that only cares about problems still gets all of that info chatter.

I'd like a runtime minimum level: calls below it are dropped, and calls at or above it are logged exactly as now. The default has to keep today's behaviour, so nothing changes unless someone opts in. The shorter overloads must respect the same threshold.

Right now each tag-taking method (v, d, i, the three e overloads and the two w overloads) first asks PatchProxy whether a patch handles the call. If no patch does, it goes straight to `LoggerFactory.getTraceLogger()` with the matching level method. The shorter overloads add TAG and delegate to those same tag-taking methods. Nothing anywhere in this chain can drop a call because of its level. The only way to quiet a noisy call site is to edit or delete that call site.

That is the gap. Across the program, LogUtils is called on hot paths. There is an info call in a frame-available callback with a frame counter, and others in camera and GL helper code. Someone chasing a crash or a degrade problem may want warnings and errors without that stream.

I want a single settable threshold. The level constants follow the usual priority order: VERBOSE = 2, DEBUG = 3, INFO = 4, WARN = 5, ERROR = 6. They live in a `volatile int` field that defaults to VERBOSE, plus a public `setMinLevel(int)` to change it. Each tag-taking method then wraps its logger call in a check that the field is at or below that method's own level. With the default of 2, every check passes, so every existing caller gets exactly what it gets today.

The check goes in the tag-taking methods and not in the short forms. Those methods are the only places that actually touch the trace logger, and every short form already funnels through one of them. One check per sink covers all thirteen public entry points. Checking again in the short forms would only duplicate the test. The map of short forms to sinks stays as the class comment describes: i(String) goes to i(TAG, …), w(Throwable) to w(TAG, Throwable), and so on.

The check also sits inside the body, after PatchProxy. I could fold it into the outer `if`, ahead of the `instantRunRedirect == null ||` test, but that would change what a patch sees. A patch installed on, say, index "8" would stop receiving info calls whenever the threshold is above INFO. Keeping the check inside the existing block means PatchProxy is offered every call exactly as now, and only the fallback body is filtered. The new setter follows the same convention: it offers its argument under the next free index, "14", with `Integer.TYPE` as the parameter class, and only assigns the field when no patch takes it.

The field is `volatile` because the setter is likely called from a configuration or UI thread. The readers are probably decoder, camera and GL threads. Without it, a logging thread could keep seeing a stale level. A plain int read and write is atomic, so nothing more than visibility is needed. No lock is worth adding to every log call for this.

I am not validating the argument. Any int works: a value above ERROR (say 7) silences everything, and anything at or below VERBOSE lets everything through. I will write that into the setter's comment so nobody mistakes it for a bug. I also keep the existing level methods' signatures and the TAG constant untouched, since callers across the program rely on them. The class header gets a sentence about the threshold, so its description of how calls flow stays complete.

Two examples. Under the current lines, `LogUtils.i("VideoDecoderPlugin onFrameAvailable 5")` passes PatchProxy "7", then `i(TAG, …)` passes "8" and calls `info("AntCanvas:Base", …)`. With the threshold left at its default of 2, the new lines do the same, because 2 <= 4. After `setMinLevel(LogUtils.WARN)`, the field holds 5. The same call still goes through both PatchProxy checks, but at the sink `5 <= INFO` is `5 <= 4`, which is false, so nothing reaches the logger. By contrast, `LogUtils.w(ex)` after that setting reaches `w(TAG, ex)`, where `5 <= WARN` holds, and `warn("AntCanvas:Base", ex)` is logged as before. `e(TAG, msg, err)` passes too, since 5 <= 6.

One limitation remains. Callers build their message strings before calling, so a dropped info line still pays for its string concatenation. Fixing that would need a query method that callers check first, which returns a value. The file's PatchProxy pattern here only ever uses `isSupported`, so I will not invent a result path. I am keeping this to the threshold itself.

A test should pin down four things. First, the default logs at every level. Second, the boundary is inclusive: setting WARN still logs `w` and `e` but drops `v`, `d` and `i`. Third, a short form like `i(String)` is filtered the same way as its tag-taking target. Fourth, setting the threshold back to VERBOSE restores full output. Each check should reset the level afterwards, since the field is static and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * i, w and e to verbose, debug, info, warn and error. The shorter overloads add TAG and delegate
  * to those tag-taking forms, so one such call passes through PatchProxy twice, once in each
  * method. Every method first offers its arguments to PatchProxy under its own index string and
- * skips its body when the proxy reports the call as supported.
+ * skips its body when the proxy reports the call as supported. A settable minimum level, VERBOSE
+ * by default, then lets the tag-taking methods drop calls whose level lies below it; the shorter
+ * overloads are filtered through them.
  */
 package com.alipay.mobile.canvas.util;
 
@@ -18,7 +20,26 @@
      * Tag used by every overload that takes no tag of its own.
      */
     public static final String TAG = "AntCanvas:Base";
+    /**
+     * Levels accepted by setMinLevel(int), in increasing order of severity.
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
     public static ChangeQuickRedirect instantRunRedirect;
+    private static volatile int minLevel = VERBOSE;
+
+    /**
+     * Drops every call whose level lies below the given one. The default is VERBOSE, so all calls
+     * are logged; a value above ERROR silences everything.
+     */
+    public static void setMinLevel(int level) {
+        if (instantRunRedirect == null || !PatchProxy.proxy(new Object[]{Integer.valueOf(level)}, null, instantRunRedirect, "14", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            minLevel = level;
+        }
+    }
 
     /**
      * Delegates to i(String, String), so the message is logged at info level under TAG.
@@ -62,25 +83,33 @@
 
     public static void v(String tag, String content) {
         if (instantRunRedirect == null || !PatchProxy.proxy(new Object[]{tag, content}, null, instantRunRedirect, "9", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            LoggerFactory.getTraceLogger().verbose(tag, content);
+            if (minLevel <= VERBOSE) {
+                LoggerFactory.getTraceLogger().verbose(tag, content);
+            }
         }
     }
 
     public static void d(String tag, String content) {
         if (instantRunRedirect == null || !PatchProxy.proxy(new Object[]{tag, content}, null, instantRunRedirect, "1", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            LoggerFactory.getTraceLogger().debug(tag, content);
+            if (minLevel <= DEBUG) {
+                LoggerFactory.getTraceLogger().debug(tag, content);
+            }
         }
     }
 
     public static void i(String tag, String content) {
         if (instantRunRedirect == null || !PatchProxy.proxy(new Object[]{tag, content}, null, instantRunRedirect, "8", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            LoggerFactory.getTraceLogger().info(tag, content);
+            if (minLevel <= INFO) {
+                LoggerFactory.getTraceLogger().info(tag, content);
+            }
         }
     }
 
     public static void e(String tag, String content) {
         if (instantRunRedirect == null || !PatchProxy.proxy(new Object[]{tag, content}, null, instantRunRedirect, "3", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            LoggerFactory.getTraceLogger().error(tag, content);
+            if (minLevel <= ERROR) {
+                LoggerFactory.getTraceLogger().error(tag, content);
+            }
         }
     }
 
@@ -89,25 +118,33 @@
      */
     public static void e(String tag, String message, Throwable error) {
         if (instantRunRedirect == null || !PatchProxy.proxy(new Object[]{tag, message, error}, null, instantRunRedirect, "4", new Class[]{String.class, String.class, Throwable.class}, Void.TYPE).isSupported) {
-            LoggerFactory.getTraceLogger().error(tag, message, error);
+            if (minLevel <= ERROR) {
+                LoggerFactory.getTraceLogger().error(tag, message, error);
+            }
         }
     }
 
     public static void e(String tag, Throwable error) {
         if (instantRunRedirect == null || !PatchProxy.proxy(new Object[]{tag, error}, null, instantRunRedirect, "5", new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
-            LoggerFactory.getTraceLogger().error(tag, error);
+            if (minLevel <= ERROR) {
+                LoggerFactory.getTraceLogger().error(tag, error);
+            }
         }
     }
 
     public static void w(String tag, String content) {
         if (instantRunRedirect == null || !PatchProxy.proxy(new Object[]{tag, content}, null, instantRunRedirect, "11", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            LoggerFactory.getTraceLogger().warn(tag, content);
+            if (minLevel <= WARN) {
+                LoggerFactory.getTraceLogger().warn(tag, content);
+            }
         }
     }
 
     public static void w(String tag, Throwable error) {
         if (instantRunRedirect == null || !PatchProxy.proxy(new Object[]{tag, error}, null, instantRunRedirect, "12", new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
-            LoggerFactory.getTraceLogger().warn(tag, error);
+            if (minLevel <= WARN) {
+                LoggerFactory.getTraceLogger().warn(tag, error);
+            }
         }
     }
 }
